Removing an entry from the geo-fence cache with a targeted query only drops the first stored key that falls inside the fence. Any other cached result with the same key string whose center also lies in that fence survives. Right after the removal, the key check still reports the query as present and a lookup still returns one of the leftovers. Invalidating an area should clear every cached result inside it, so that stale nearby results are not served after the caller has asked for them to go. Queries without a target should behave exactly as they do now.

The cache decides which stored keys a targeted query refers to with one rule. The stored key must be non-null, its key string must equal the query's, and its target must be non-null and lie within the query's target. That rule is written out three times, once each in getValue, hasKey and removeFrom. getValue and hasKey stop at the first match in iteration order. For them that is the documented contract, and the hasKey comment relies on it: a key reported as present is the one getValue would return.

removeFrom applies the same first-match logic, but for a removal that is the wrong stopping point. Its loop breaks on the first matching key and removes only that one. Suppose two results for the same key string were cached from slightly different centers that both fall inside the query's fence. The second one is never touched. Nothing in the method tells the caller, since it returns void, and the next hasKey or getValue with the same query simply finds the survivor. From a caller's point of view, "remove what this query covers" did not actually remove it.

Take a concrete case. The map holds K1 with key "poi" and a center A, inserted first, then K2 with key "poi" and a center B, and both A and B lie within the fence of query Q, whose key is also "poi". Today removeFrom(map, Q) removes K1 and breaks. hasKey(map, Q) then returns true because K2 matches, and getValue(map, Q) returns K2's value. After the change, removeFrom(map, Q) removes both K1 and K2. hasKey(map, Q) returns false and getValue(map, Q) returns null. A query with no target, or with a target that covers only K1, behaves as before in both versions.

I want removal to drop every matching key, while lookup and the key check keep returning the first match. The lookup semantics are relied on and documented, and changing which entry wins there is a separate question. The file itself already notes that a closer later entry loses, and this change leaves that alone. The untargeted path in all three methods stays exact, through map.get, map.containsKey and map.remove.

Since the matching rule now has to serve two kinds of walk, I am pulling it into a private static matches helper, plus a findMatch helper that returns the first matching stored key or null. getValue becomes a findMatch call followed by map.get on the found key. That is the same map.get call on the same key the loop used to reach. hasKey becomes a findMatch null check. Keeping one definition of the rule also protects the promise in the hasKey comment: if someone later adjusts the rule, getValue and hasKey cannot drift apart, and removal cannot quietly disagree with them either. The helper keeps the exact short-circuit order of the old condition. A null stored key, a null key string or a null stored target still never matches, and a null query key still never matches because equals on a non-null string with null is false.

For the removal itself I see two obvious ways. One is the key-set iterator's own remove call during the walk. The other is to collect the matches and call map.remove on each afterwards. I am taking the second. The existing code goes out of its way to call map.remove after the loop instead of changing the key set mid-walk. The map handed in is probably whatever the expiring base class builds, and that could be a LinkedHashMap subclass that does its own bookkeeping in remove. The iterator's remove would bypass such an override, while map.remove keeps today's path. Collecting into a list costs one small allocation per targeted removal. That is negligible next to the full scan the method already does. The list preserves iteration order, so keys are removed in the same order the old loop would have found them.

That means new imports for ArrayList and List. Iterator stays in use for the collecting walk. The comment above removeFrom currently says the loop only finds the matching key and then breaks, which will no longer be true, so I am rewriting it to say that every match is collected first and removed after the walk. The class header also claims a targeted query "matches the first stored key" for lookup, key check and removal alike. I am restating it so that the match rule is described once, with the first-match choice attributed to lookup and key check and removal described as dropping every match.

Callers see only one difference: a targeted removeFrom can now delete more than one entry. The method signatures, the public tolerance field and applyConfig are unchanged, so the code that reads fenceMap.tolerance and the places that construct GeoFenceMap with path names keep compiling and getting the same values. Removing several entries inside one call also cannot disturb an expiry walk in the base class, since the removals still happen through the map outside any iteration in this class.

A test should pin down the two-key case above. Insert two entries with the same key string whose centers both lie within one query fence, call removeFrom with that query, and assert that hasKey is false and getValue is null. A third entry with the same key string but a center outside the fence, and a fourth with a different key string inside the fence, should both survive. Another case should confirm that getValue still returns the first-inserted match when two match and nothing has been removed. Last, an untargeted removeFrom should still delete only the exactly equal key.

@@ -1,13 +1,15 @@
 /*
  * An expiring cache whose lookup, key check and removal treat a composite key's target as a fence.
- * A query with no target must equal a stored key exactly. A query with a target matches the first
- * stored key, in insertion order, whose key string is equal and whose own fence center lies within
- * the query's fence.
+ * A query with no target must equal a stored key exactly. A query with a target matches any stored
+ * key whose key string is equal and whose own fence center lies within the query's fence. Lookup
+ * and key check use the first such key in insertion order; removal drops every such key.
  */
 package app.search;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /*
@@ -34,12 +36,8 @@
         // Scans every entry, so lookups with a target take time in proportion to the cache size.
         // The first stored key that matches wins, even if a later one lies closer to the query's
         // center.
-        for (CompositeKey cacheKey : (Set<CompositeKey>) map.keySet()) {
-            if (cacheKey != null && cacheKey.key != null && cacheKey.key.equals(query.key) && cacheKey.target != null && cacheKey.target.isWithin(query.target)) {
-                return map.get(cacheKey);
-            }
-        }
-        return null;
+        CompositeKey found = findMatch(map, query);
+        return found != null ? map.get(found) : null;
     }
 
     @Override
@@ -56,11 +54,7 @@
             }
             // Uses the same matching rule as getValue, so a key reported as present here is the
             // one getValue would return.
-            for (CompositeKey cacheKey : (Set<CompositeKey>) map.keySet()) {
-                if (cacheKey != null && cacheKey.key != null && cacheKey.key.equals(query.key) && cacheKey.target != null && cacheKey.target.isWithin(query.target)) {
-                    return true;
-                }
-            }
+            return findMatch(map, query) != null;
         }
         return false;
     }
@@ -74,22 +68,39 @@
             map.remove(query);
             return;
         }
-        // The loop only finds the matching key and then breaks. The removal runs after the loop
-        // ends, so the key set is never changed while the iterator is walking it.
+        // Every stored key that matches is collected first and removed after the walk ends, so
+        // the key set is never changed while the iterator is walking it. Right afterwards, hasKey
+        // with the same query reports false.
+        List<CompositeKey> matched = new ArrayList<CompositeKey>();
         Iterator<CompositeKey> it = ((Set<CompositeKey>) map.keySet()).iterator();
-        CompositeKey found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (found != null && found.key != null && found.key.equals(query.key) && found.target != null && found.target.isWithin(query.target)) {
-                break;
+        while (it.hasNext()) {
+            CompositeKey candidate = it.next();
+            if (matches(candidate, query)) {
+                matched.add(candidate);
             }
         }
-        if (found != null) {
-            map.remove(found);
+        for (CompositeKey cacheKey : matched) {
+            map.remove(cacheKey);
         }
     }
+
+    /**
+     * Returns the first stored key, in insertion order, that matches the query's fence, or null.
+     */
+    private static CompositeKey findMatch(LinkedHashMap map, CompositeKey query) {
+        for (CompositeKey cacheKey : (Set<CompositeKey>) map.keySet()) {
+            if (matches(cacheKey, query)) {
+                return cacheKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A stored key matches when its key string equals the query's and its own fence center lies
+     * within the query's fence.
+     */
+    private static boolean matches(CompositeKey cacheKey, CompositeKey query) {
+        return cacheKey != null && cacheKey.key != null && cacheKey.key.equals(query.key) && cacheKey.target != null && cacheKey.target.isWithin(query.target);
+    }
 }
